Tests that expect a popup after a server answer have to wait for it in one step and fetch it in another. When it never arrives, the failure only says "timed out waiting", with nothing about which view was expected or what the screen held instead.

Let a test wait for a view of a given type in an activity's content and receive that view in a single call. If it does not turn up, the failure should name the type and outline the views present, with their texts and any that are not visible. Existing helpers must behave as before.

There are two helpers here that tests have to combine by hand. `waitFor` turns the main looper until a condition holds, and `shown` looks once through the activity's content for a view of a type and gives that view or null. A popup that opens only after an answer has arrived falls between them: `shown` alone may look too early, and `waitFor` alone returns nothing. I know that several tests fetch a `CustomPopup` through `shown`, so this pairing is a natural thing to want.

The weaker point is the failure. `waitFor` takes a `BooleanSupplier`, which is opaque, so its assertion can only say "timed out waiting". When the awaited thing is a view, more is known: the type being looked for and the activity it should be in. A wrong popup, an error text or a page that never filled would all read the same today, although the content itself would usually tell them apart.

I add `waitForShown`, which takes the same activity and type as `shown` and returns the view. To share the waiting I move the loop of `waitFor` into a private `await` that reports whether the condition held. `waitFor` keeps its signature and its assertion text and simply asserts that result. The bound of 1500 passes, the last idle of the looper and the final check of the condition all stay in the same order, so existing callers wait exactly as they do now and fail with the same message.

The alternative is to call `waitFor` from the new helper and catch its `AssertionError` in order to add the detail. That would also catch an assertion thrown inside the condition or by something the looper runs, and would relabel it as a missing view. A boolean result keeps the two apart. Giving `waitFor` a message parameter is not enough either, because the message would be built before the wait, while the useful picture of the screen is the one at the end of it.

Take a test that asks for `CustomPopup` while the answer is still in flight. With the present lines `shown(activity, CustomPopup.class)` gives null at that moment, and the test has to know to wait first. With the new lines `waitForShown(activity, CustomPopup.class)` keeps turning the looper and returns the popup once it is in the content. If the popup is already there, the loop body does not run at all; the looper is idled once, the condition is checked again, and the view comes back.

Now suppose the popup never comes and the content is a `FrameLayout` holding one hidden `TextView` with the text Retry. A `waitFor` on the same lookup fails with "timed out waiting". The new call fails with "timed out waiting for", the full class name of the popup and "in:", followed by a line for `android.widget.FrameLayout` and, indented below it, `android.widget.TextView "Retry" (not visible)`. I use full class names because the simple name of an anonymous view class is empty, which would leave a blank entry in the outline.

One limit is deliberate. `waitForShown` means by shown what `shown` means: the view is in the content tree, whatever its visibility. Demanding real visibility would make the two helpers disagree about the same popup, and it would probably depend on how each test brings its activity up. The outline marks views that are not visible instead, which covers the case where a parent is present but hidden. The mark reflects each view's own setting, so a visible child of a hidden parent carries none, but the parent stands right above it.

A test of this should pin three things: a view added by a task posted to the main looper is returned as the same instance, a view already in the content is returned, and a missing one raises an `AssertionError` whose message holds the type's name and the text of a view that is present. The last case runs through the whole wait, so one such test is enough. The only other thing needed is the `TextView` import, and moving existing tests over to the new call can happen separately.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,11 +72,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out waiting", await(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             step();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets the answers of the requests in flight arrive and be shown. */
@@ -99,6 +105,19 @@
         return find(activity.findViewById(android.R.id.content), type);
     }
 
+    /**
+     * Runs the main looper until a view of this type is in the activity's content and returns it.
+     * A failure names the type and outlines what the content holds instead.
+     */
+    public static <T> T waitForShown(Activity activity, Class<T> type) {
+        if (!await(() -> shown(activity, type) != null)) {
+            StringBuilder content = new StringBuilder();
+            outline(activity.findViewById(android.R.id.content), "  ", content);
+            throw new AssertionError("timed out waiting for " + type.getName() + " in:" + content);
+        }
+        return shown(activity, type);
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -109,4 +128,18 @@
         }
         return null;
     }
+
+    /** Appends the view and those below it, one a line, with texts and a mark on those not visible. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
